Bank lookup removes only plain spaces from the IBAN before sending it. An IBAN copied from a document with a leading "IBAN:" label, non-breaking spaces, hyphens or lower-case letters therefore goes out malformed. Accept these printed forms, so that a readable IBAN gets its bank details.

The request is built with `iban.replace(" ", "")`, which removes the ordinary space U+0020 and nothing else. Any other separator, a label in front of the number and the letter case all go into the path segment as they were passed in. For an app that reads IBANs from scanned documents and QR codes such input is plausible, and the service probably does not recognise an account number in that shape.

I want to normalize at the point where the request is built, because then every caller benefits and none has to clean its own input. The two places in the app that start a lookup just pass the IBAN string along with a callback, so their calls compile as before. Extending the single `replace` call into a chain would mean listing each kind of space and punctuation. Keeping only letters and digits covers them all, including tabs, line breaks and zero-width characters. I use `Character.toUpperCase` on each character because it does not depend on the device locale, so an "i" never becomes a dotted capital under Turkish settings.

Removing a leading "IBAN" has to come after filtering and upper-casing, so that "Iban: " and "IBAN " are handled alike. It cannot damage a real number, since the third and fourth characters of an IBAN are check digits and never "AN". I do not verify the checksum, so a misread number is still sent and the service decides. Input without any letter or digit, such as "--", now becomes an empty segment, as a string of spaces already does.

Today "IBAN: ch93 0076 2011 6238 5295 7" is sent as "IBAN:ch9300762011623852957"; afterwards it is sent as "CH9300762011623852957". "CH12 3456" gives "CH123456" both before and after. A test should check the request path for both inputs, and for one IBAN grouped with non-breaking spaces and one grouped with hyphens.

@@ -22,7 +22,22 @@
     val calls: MutableList<Call<DPBank>> = mutableListOf()
 
     companion object {
+        private const val IBAN_LABEL = "IBAN"
+
         inline fun <reified T> fromJson(json: String): T = ScanPageGson.gson.fromJson(json, T::class.java)
+
+        // Reduces an IBAN as printed on a document to its electronic form: separators of any kind
+        // and a leading "IBAN" label are dropped, letters become upper case.
+        private fun normalizeIban(iban: String): String {
+            val compact = iban
+                .filter { it.isLetterOrDigit() }
+                .map { Character.toUpperCase(it) }
+                .joinToString("")
+
+            // The third and fourth characters of an IBAN are check digits, so a leading "IBAN"
+            // is always the label and never part of the number.
+            return compact.removePrefix(IBAN_LABEL)
+        }
     }
 
     fun getDeepPayBankCall(iban: String): Call<DPBank> {
@@ -46,8 +61,9 @@
         val headers: Map<String, String> = mapOf("x-api-key" to apiKey, "Accept" to "application/json")
         val service: DeepPayBankApi = retrofit.create(DeepPayBankApi::class.java)
 
-        // Spaces are stripped, so "CH12 3456" is sent as the single path segment "CH123456".
-        return service.getBankDetails(headers, iban.replace(" ", ""))
+        // The IBAN is normalized, so "IBAN: ch12 3456" is sent as the single path segment
+        // "CH123456".
+        return service.getBankDetails(headers, normalizeIban(iban))
     }
 
     fun cancelAll() {
